The status bar can already be coloured, made transparent, given dark or light icons, and have content padded past it. The navigation bar gets none of this. translucentStatusBar even clears the translucent navigation flag, yet offers no way to let content run behind the navigation bar. Screens that want a matching or edge-to-edge navigation bar would have to set window flags by hand. Those hand-set flags would then be wiped by the next changeStatusTextColor call. Please give the navigation bar the same options: colour, icon tint, transparency, and bottom padding. Existing calls must behave exactly as they do now.

Right now every helper in StatusController deals with the status bar only. changeStatusBGColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. changeStatusTextColor builds a full systemUiVisibility value on M and above and hands it to the decor view. translucentStatusBar clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, requests LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and paints the status bar transparent. The setStatusHeight overloads add the status bar height to a view's top padding and can optionally grow its layout height too.

So the navigation bar is half handled. Its translucent flag gets cleared, but nothing ever colours it, tints its icons, or lets content extend behind it. A screen that wants that today has to call the window APIs itself. Then it runs into changeStatusTextColor, which is the real awkwardness. That method does not merge with the existing visibility. It replaces it outright with either LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. Any navigation bit a caller had set is lost the moment the status icon tint is changed. Several activities call translucentStatusBar and then changeStatusTextColor(this, true) in that order, so this ordering is the normal one in the program.

The feature therefore has four user-facing pieces that mirror the status bar ones. The first is a navigation bar colour setter next to changeStatusBGColor. The second is a navigation icon tint next to changeStatusTextColor. The third is an opt-in way for translucentStatusBar to make the navigation bar transparent as well. The fourth is a bottom-padding helper that matches setStatusHeight. The class comment gets a sentence about this, and its version note now lists O, because the icon tint only exists from Android O.

For transparency I add a two-argument translucentStatusBar(Activity, boolean includeNavigation). The existing one-argument method becomes a one-line delegation with false. I considered adding a new WindowStyle value instead, but that enum only feeds setFullScreen, and setFullScreen sets window flags through setFlags. Edge-to-edge behind the navigation bar needs the decor view's visibility flags and setNavigationBarColor, which is exactly what translucentStatusBar already does for the status bar. So the overload sits where the matching status bar code is. With includeNavigation false, the body produces the same LAYOUT_FULLSCREEN | LAYOUT_STABLE value as before and skips the navigation colour, so every current caller gets identical behaviour. With true, it also ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets the navigation bar colour to Color.TRANSPARENT. Despite its name, that flag only lets the layout extend behind the navigation bar; the bar itself stays on screen. The requestFeature call stays first in the shared body, so the "before setContentView" rule in the header comment still holds for both forms.

The colour setter, changeNavigationBGColor, follows changeStatusBGColor exactly. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setNavigationBarColor. I also clear FLAG_TRANSLUCENT_NAVIGATION there, because if that flag is on, the system draws its own scrim and the colour is ignored. translucentStatusBar already clears that flag for the same reason. Like its status bar twin, it has no version check. setNavigationBarColor and setStatusBarColor arrive in the same API level, so whatever minimum the app relies on for one covers the other.

The icon tint, changeNavigationTextColor, must not repeat the overwrite pattern. It reads the decor view's current systemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That keeps whatever changeStatusTextColor or translucentStatusBar put there. It is gated on Build.VERSION_CODES.O because the flag does not exist earlier, and it does nothing below that, just as the status tint does nothing below M. The isDark parameter keeps the same meaning as in changeStatusTextColor: true means dark icons on a light bar.

The other direction still matters. If a caller tints the navigation icons or asks for the transparent navigation bar, and then calls changeStatusTextColor, the overwrite would drop those bits. So changeStatusTextColor now carries over exactly two bits from the current visibility: LAYOUT_HIDE_NAVIGATION always, and LIGHT_NAVIGATION_BAR on O and above. I deliberately do not carry over LAYOUT_STABLE or anything else. Those bits are part of today's observable behaviour, and changing what existing calls leave behind is not what this task asks for. Both carried bits are ones only the new code sets, probably nothing else in the program touches them. For current callers the masked value is therefore zero, and the result is the same as before.

Here is an example with one of today's call orders, translucentStatusBar(this) followed by changeStatusTextColor(this, true) on an M device. The first call sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The second reads the current value, masks it with LAYOUT_HIDE_NAVIGATION, gets nothing, and sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That is exactly what the present lines produce. Now take translucentStatusBar(this, true) followed by changeNavigationTextColor(this, true) and changeStatusTextColor(this, true) on an O device. Under the old overwrite, the final value would be LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the layout would stop extending behind the navigation bar. With the carry-over, the final value is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION | LIGHT_NAVIGATION_BAR.

Once content runs behind the navigation bar, the bottom of a layout needs room, just as the top does. The new setNavigationHeight(Activity, View, boolean) mirrors the view-taking setStatusHeight. It adds to the existing bottom padding instead of replacing it. If isUseHeight is true, it also grows layoutParams.height by the same amount. For example, a view with 10px of bottom padding, a 48px fixed height and a 48px navigation bar ends up with 58px of padding and a 96px height. AppUtils has a status bar height helper, but I have no evidence of a navigation one. So I read the platform's own "navigation_bar_height" dimen through getResources().getIdentifier. If the identifier comes back as zero or less, I return without touching the view, because there is no height to make room for. The method is gated on LOLLIPOP rather than M, because translucentStatusBar only makes the layout extend behind the bars from LOLLIPOP on. Padding on older versions would push content up for nothing.

That helper has two edge cases I'm accepting rather than solving. First, the dimen reports the configured height even on devices where the bar is currently hidden or replaced by gestures, so the padding may be a little generous there. Using real window insets would be more accurate, but it needs the view to be attached and an inset listener, which is a bigger change than this file's style suggests. Second, like setStatusHeight, growing layoutParams.height only makes sense when the view has a fixed height. MATCH_PARENT and WRAP_CONTENT are negative markers, and adding to them gives nonsense. Callers with those heights should pass false, as the existing code already expects. Calling it twice also adds the height twice, same as its twin.

One more platform detail: newer Android versions may draw a contrast scrim over a transparent navigation bar in three-button mode. I'm leaving that behaviour to the system rather than forcing it off, since the status bar path doesn't try to control anything similar.

To test this, I'd pin down four things. The one-argument translucentStatusBar must leave exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and must not change the navigation bar colour. changeStatusTextColor after it must still produce LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After translucentStatusBar(app, true), a changeStatusTextColor call must keep LAYOUT_HIDE_NAVIGATION. changeNavigationTextColor must set and clear only its own bit, and must do nothing below O. For the padding helper, I'd check the 10px-plus-48px case, and check that isUseHeight false leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change an Activity's window chrome: hiding the action bar, applying window
  * flags for full screen or a translucent status bar, tinting status bar icons, colouring the
- * status bar, and padding content down by the status bar height. setFullScreenApp combines the
- * window flags with hiding the action bar. Several steps run only on Android M or LOLLIPOP and
+ * status bar, and padding content down by the status bar height. The same colouring, icon tint,
+ * transparency and padding are available for the navigation bar. setFullScreenApp combines the
+ * window flags with hiding the action bar. Several steps run only on Android M, LOLLIPOP or O and
  * above and do nothing on older versions. translucentStatusBar calls requestFeature, so it has to
  * run before setContentView.
  */
@@ -68,7 +69,33 @@
             int systemUiVisibility = isDark
                     ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Navigation bar bits set by translucentStatusBar(app, true) or
+            // changeNavigationTextColor are carried over so the calls can be made in any order.
+            int navigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            systemUiVisibility |= w.getDecorView().getSystemUiVisibility() & navigationFlags;
             w.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * 更改导航栏图标颜色
+     * @param isDark true 为深色、false为 浅色
+     */
+    public static void changeNavigationTextColor(Activity app, boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = app.getWindow().getDecorView();
+            // Only the light-navigation-bar bit is touched, so the status bar flags set by
+            // changeStatusTextColor or translucentStatusBar stay as they are.
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (isDark) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -80,6 +107,17 @@
         // 状态栏背景色
         w.setStatusBarColor(color);
 
+    }
+
+
+    public static void changeNavigationBGColor(Activity app, int color) {
+        Window w = app.getWindow();
+        // As with the status bar, the window has to draw system bar backgrounds, and a translucent
+        // navigation flag would override the colour.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 导航栏背景色
+        w.setNavigationBarColor(color);
     }
 
 
@@ -108,11 +146,39 @@
         }
     }
 
+    /**
+     * 为内容底部增加导航栏高度，配合 translucentStatusBar(app, true) 使用
+     */
+    public static void setNavigationHeight(Activity app, View navigationView, boolean isUseHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int resourceId = app.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // Without this dimension there is no height to make room for.
+            if (resourceId <= 0) {
+                return;
+            }
+            int navigationBarHeight = app.getResources().getDimensionPixelSize(resourceId);
+            // Adds to the existing bottom padding in the same way setStatusHeight adds to the top.
+            navigationView.setPadding(navigationView.getPaddingLeft(), navigationView.getPaddingTop(), navigationView.getPaddingRight(), navigationView.getPaddingBottom() + navigationBarHeight);
+            if (isUseHeight) {
+                ViewGroup.LayoutParams layoutParams = navigationView.getLayoutParams();
+                layoutParams.height += navigationBarHeight;
+                navigationView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
     /**
      * 全透明状态栏
      */
     public static void translucentStatusBar(Activity app) {
+        translucentStatusBar(app, false);
+    }
+
+    /**
+     * 全透明状态栏，includeNavigation 为 true 时导航栏同样全透明
+     */
+    public static void translucentStatusBar(Activity app, boolean includeNavigation) {
         // Window features must be requested before any content is added to the window.
         app.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,10 +187,18 @@
             // below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Lets the layout extend behind the status bar, with STABLE keeping the insets the
-            // same when system bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // same when system bars change. With includeNavigation the layout also extends behind
+            // the navigation bar, which stays visible.
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (includeNavigation) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (includeNavigation) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
